The card drawable ignores most of the state it is given. Calling setDark after construction does nothing, although the theme code calls it to pick the inverted look. A colour filter is stored but never applied. The drawable alpha fades only the gradient fill, so the black or white base and its shadow stay fully opaque. Empty bounds make drawing throw. When the bounds do not start at the top of the canvas, the gradient does not begin at the card's top edge, and the shadow is painted twice.

The drawable should honour dark, alpha and colour filter, redraw when they change, draw nothing for bounds too small to hold a card, and run its gradient from the card's top edge to its bottom edge.

Today draw builds an offscreen bitmap sized to bounds.right by bounds.bottom. Into it, it paints the inset rounded card in black or white, depending on dark, with a shadow layer blurred by shadowRadius and offset by shadowOffset. It copies that bitmap onto the canvas at the origin using the same paint, which is still fully opaque. It then reuses that paint for the gradient fill: it sets the fill style, the alpha and a LinearGradient that runs from y 0 to rect.bottom. The paint still carries the shadow layer. The colorFilter field is written by setColorFilter and read nowhere.

Several complaints share one cause: a single Paint serves three jobs, and the drawable's own state never reaches it. The alpha is applied only at the last step, so the bitmap with its base and shadow is always drawn at full strength. The colour filter never reaches any paint. The shadow layer leaks into the fill, so the card casts a shadow from the bitmap and a second one from the fill at the same offset. The gradient's start point is hard-wired to the canvas origin rather than to the card.

setDark is the clearest gap. Its body is a comment saying it has no effect. Yet the theme code constructs the drawable with dark set to true and then calls setDark(inverted), so it plainly expects the call to switch the base colour. I make it assign the field and call invalidateSelf when the value actually changes, so a drawable that is already attached repaints. setAlpha gets the same treatment, and setColorFilter calls invalidateSelf on every call. A drawable whose visual state changes must ask its host to redraw, or the change only appears on some unrelated later frame. I also override getAlpha to return the stored value. The default implementation reports full opacity whatever was set, which is misleading now that alpha is honoured everywhere.

Inside draw I split the paint into three. A shadow paint draws the black or white card with the shadow layer into the offscreen bitmap, as before. A bitmap paint copies that bitmap with the drawable's alpha and colour filter. A fill paint has fill style, alpha, colour filter and the gradient shader, and no shadow layer. One alternative would be to keep the single paint and call clearShadowLayer before the fill. That would still leave the bitmap copy unfaded and unfiltered, and it keeps the ordering trap in which each step inherits whatever the previous one set. Separate paints make each draw call's inputs explicit.

The gradient now runs from rect.top to rect.bottom. Take bounds 0,100,200,400. The card rect is 15,115,185,385. Today the gradient spans y 0 to 385, so the card's top edge starts about 30 percent of the way from the start colour, and the start colour itself never shows. With the new lines the top edge gets exactly gradientStartColor and the bottom edge gets gradientEndColor. For the common bounds 0,0,200,300 the card rect is 15,15,185,285. The old gradient gives the top edge a colour 15/285 of the way along, and the new one gives the pure start colour, a small but visible shift.

Now alpha. With bounds 0,0,200,300 and setAlpha(128), the present code draws the white or black base and its shadow at full strength, then a half-transparent gradient over it. The card looks washed toward the base colour and the shadow does not fade. With the new lines the bitmap is copied at alpha 128 and the gradient fill is drawn at alpha 128, so base, shadow and gradient fade together. At alpha 0 nothing reaches the canvas, whereas today the opaque base and shadow remain.

Empty and tiny bounds need a guard. Bitmap.createBitmap throws for a zero or negative width or height, so bounds of 0,0,0,0 currently crash the draw. Bounds of 0,0,20,20 do not crash, but the card rect becomes 15,15,5,5, which is inverted, and the code still allocates a bitmap and draws a degenerate path. I compute the card rect first. I return early if its width or height is not positive, or if bounds.right or bounds.bottom is not positive. The last two conditions cover bounds lying left of or above the origin, where the bitmap size would be invalid even though the rect has positive extent. Returning silently fits a drawable: a host that lays it out at zero size simply shows nothing.

The bitmap is still sized to bounds.right and bounds.bottom and drawn at the origin, and it is still made on every draw. I update that comment so it no longer promises an exception for empty bounds. I do not recycle the bitmap after drawing it. With hardware acceleration the canvas may only record the bitmap for later rendering, and recycling it early would be unsafe.

The colorFilter may be null, which is what a caller passes to clear a filter. Paint.setColorFilter accepts null, so both the bitmap and fill paints pass the field through unchanged. The color field stays marked as ignored, since nothing here starts using it. getOpacity keeps returning TRANSLUCENT, which remains correct because the rounded corners and inset always leave transparent pixels. The header comment and the setDark javadoc currently describe the old behaviour, so I rewrite both to say that the bitmap is copied with the drawable's alpha and filter, that the gradient spans the card, and that setDark switches the base.

Callers keep compiling. The constructor, setDark and all overrides keep their signatures. The difference a caller notices is intended: setDark(inverted) now changes the base colour, alpha fades the whole card, filters tint it, the shadow is drawn once, tiny bounds draw nothing, and empty bounds no longer throw.

A test should draw into a bitmap-backed canvas. With bounds 0,0,0,0 it should not throw. With bounds 0,0,200,300 and setAlpha(0), every pixel should remain transparent. Calling setDark with a different value should trigger the invalidation callback, and calling it with the same value should not. getAlpha should return what setAlpha stored. A pixel sampled just inside the card's top edge should be close to gradientStartColor, regardless of a nonzero bounds.top.

@@ -1,7 +1,9 @@
 /*
  * Draws a card with a drop shadow. A rounded rect inset 15 from the bounds is painted black or
- * white with a shadow layer into a fresh offscreen bitmap. That bitmap is copied onto the canvas,
- * and then the same rect is filled with a vertical gradient over it.
+ * white with a shadow layer into a fresh offscreen bitmap. That bitmap is copied onto the canvas
+ * with the drawable alpha and color filter, and then the same rect is filled with a vertical
+ * gradient over it, running from the card's top edge to its bottom edge. Bounds too small to hold
+ * the inset card draw nothing.
  */
 package com.zalverel.tarotcore.view.drawable;
 
@@ -42,45 +44,59 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = copyBounds();
+        // With bounds 0,0,200,300 the card rect is 15,15,185,285.
+        RectF rect = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // Bounds too small to hold the inset card, or lying left of or above the origin, leave
+        // nothing to draw; createBitmap would also throw for a zero or negative size.
+        if (rect.width() <= 0 || rect.height() <= 0 || bounds.right <= 0 || bounds.bottom <= 0) {
+            return;
+        }
+
         // Sized to bounds.right and bounds.bottom and drawn at the canvas origin, so it lines up
-        // with the bounds. It is made anew on every draw, and empty bounds make createBitmap throw.
+        // with the bounds. It is made anew on every draw.
         Bitmap shadowBitmap = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
 
         Canvas shadowCanvas = new Canvas(shadowBitmap);
-        Paint paint = new Paint();
+        Paint shadowPaint = new Paint();
         if (dark) {
-            paint.setColor(Color.BLACK);
+            shadowPaint.setColor(Color.BLACK);
         } else {
-            paint.setColor(Color.WHITE);
+            shadowPaint.setColor(Color.WHITE);
         }
         // The shadow is blurred by 5 and shifted 5 right and 5 down, so it shows below and to the
         // right of the card.
-        paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK);
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK);
 
-        // With bounds 0,0,200,300 the card rect is 15,15,185,285.
-        RectF rect = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         Path cardPath = new Path();
         cardPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        shadowCanvas.drawPath(cardPath, paint);
+        shadowCanvas.drawPath(cardPath, shadowPaint);
 
-        // The paint still has full alpha here, so the shadow bitmap does not fade with the
-        // drawable alpha applied afterwards.
-        canvas.drawBitmap(shadowBitmap, 0, 0, paint);
+        // The bitmap is copied with the drawable alpha and color filter, so the base and its
+        // shadow fade and tint together with the gradient fill.
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(alpha);
+        bitmapPaint.setColorFilter(colorFilter);
+        canvas.drawBitmap(shadowBitmap, 0, 0, bitmapPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(alpha);
-        // The gradient spans y 0 to the card rect's bottom. The paint still carries the shadow
-        // layer set earlier when it fills the card.
-        paint.setShader(new LinearGradient(0, 0, 0, rect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+        // The fill paint carries no shadow layer: the shadow comes only from the bitmap above.
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAlpha(alpha);
+        fillPaint.setColorFilter(colorFilter);
+        // The gradient spans the card rect from its top to its bottom, wherever the bounds lie.
+        fillPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
     }
 
     /**
-     * The dark field keeps the value given to the constructor.
+     * Switches the card between the black and the white base and redraws it.
      */
     public void setDark(boolean _dark) {
-        // Has no effect
+        if (dark != _dark) {
+            dark = _dark;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -90,12 +106,21 @@
 
     @Override
     public void setAlpha(int _alpha) {
-        alpha = _alpha;
+        if (alpha != _alpha) {
+            alpha = _alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter _filter) {
         colorFilter = _filter;
+        invalidateSelf();
     }
 
 }
